A forum section carries a displayorder value, but only as text, and the class gives no way to put sections into that order. Anyone with a list of them has to work out the ordering alone, and comparing the raw strings puts "10" ahead of "2". Sections should be sortable by displayorder as a number, lowest first. A section whose value is missing or is not a usable whole number should go to the end rather than break the sort, and sections in the same position should keep their existing relative order. Stored values and equality must stay as they are.

Section holds its values as plain strings, displayorder among them, and its header comment says outright that nothing is parsed or derived. That suits a bean filled from outside, but displayorder is the one field whose purpose is to say where a section belongs relative to others, and the class offers nothing that acts on it. A screen listing sections must either trust the order in which they arrive or write its own comparison.

Writing that comparison by hand invites an easy mistake. The field is a String, so the natural shortcut is compareTo on the text. For "2" and "10" that compares the characters '2' and '1' and gives a positive result, so position 2 lands after position 10. It looks right while every position has one digit and goes wrong as soon as one has two. Parsing at the call site avoids that but throws NumberFormatException on an empty or malformed value, so each caller would also need its own fallback.

I will put the ordering in the class as a public constant comparator, BY_DISPLAYORDER, that reads both values as numbers. Making Section Comparable is the obvious alternative, but a natural ordering is expected to agree with equality, and here it cannot: equality is textual, so "7" and "07" differ, while as positions they are the same. Two unrelated sections may share a position as well. A named comparator claims only one particular ordering. Changing the field to a numeric type is worse, since it would alter the accessors and lose the exact text that was set.

The parsing goes into a private helper that returns a Long, or null when there is no usable number. I prefer null to a sentinel such as Long.MAX_VALUE, because the comparator can then tell a missing position from a very large one. The helper trims before parsing, so " 3 " counts as 3. Null, an empty string, "abc" and digits too long for a long all come back as null. Keeping it private, and the comparator static, also adds no new bean property that a reflective mapper might pick up.

With the comparator, "2" against "10" becomes 2 against 10 and gives a negative result, so the lower position comes first. With one value null and the other "10", the section without a position compares as greater and goes last, whichever side it is on. When neither value is usable the result is 0. Three sections holding "10", null and "2" therefore sort to "2", "10", null. Collections.sort is stable, so sections that compare as 0 keep the order they had.

That zero has a cost worth documenting. A TreeSet or TreeMap built on this comparator treats two different sections at the same position as one and drops the second. The comment on the constant will say that it is meant for sorting lists. A null element in the list still fails with a NullPointerException, which I leave alone, because a missing section is a different fault from a missing position.

The header comment has to change too, since its claim that nothing is parsed stops being true. It should say that the fields stay as set and that only the ordering reads one of them as a number. Two things still need checking. Ascending is probably what the server means by displayorder, but real data should confirm it. And if JavaBean is serializable and sections are written to disk without a fixed serialVersionUID, any new public member shifts the computed default, so old saved copies may not load.

A test should pin down "2" before "10", negative values before zero, and the "10", null, "2" list ending with the null. It should cover an empty string, "abc" and an overlong run of digits each going last without an exception, and two sections at the same position keeping their input order. It should also assert that "7" and "07" compare as 0 while equals still returns false, and that getDisplayorder returns the untouched text after a sort.

@@ -1,13 +1,33 @@
 /*
  * Holds one forum section's eight fields as plain strings with bean accessors, equality over all
- * of them and a matching hash code. Nothing is parsed or derived, so every method works on
- * whatever strings were set.
+ * of them and a matching hash code. The fields stay exactly as set; only the BY_DISPLAYORDER
+ * ordering reads one of them as a number, and it accepts whatever string was set.
  */
 package com.obnolio.dayima.model.forum;
 
+import java.util.Comparator;
+
 import com.obnolio.dayima.model.JavaBean;
 
 public class Section extends JavaBean{
+	/**
+	 * Orders sections by displayorder read as a whole number, lowest first, so "2" comes before
+	 * "10". Sections without a usable number come last. Meant for sorting lists: different
+	 * sections at the same position compare as 0, so a sorted set would keep only one of them.
+	 */
+	public static final Comparator<Section> BY_DISPLAYORDER = new Comparator<Section>() {
+		@Override
+		public int compare(Section left, Section right) {
+			Long leftOrder = left.parseDisplayorder();
+			Long rightOrder = right.parseDisplayorder();
+			if (leftOrder == null)
+				return rightOrder == null ? 0 : 1;
+			if (rightOrder == null)
+				return -1;
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	/**
 	 * Every value, including ones such as num and displayorder, is kept as text, so equality is
 	 * textual: "7" and "07" count as different.
@@ -129,6 +149,20 @@
         return result;
     }
 
+	/**
+	 * Reads displayorder as a whole number, ignoring surrounding spaces. Gives null, never an
+	 * exception, when it is missing, blank or not a number that fits a long.
+	 */
+	private Long parseDisplayorder() {
+		if (displayorder == null)
+			return null;
+		try {
+			return Long.valueOf(displayorder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     /**
      * Every setter changes a field used by equals and hashCode, so a Section changed after being
      * put in a hash-based collection is no longer found under its old hash.
